A player's online presence does not follow the signed-in account closely enough. Leaving a game screen withdraws presence, but coming back to it does not restore it. Signing out leaves presence published until the screen is next paused. Every user change for the same player also stacks another connection listener on top of the earlier one. Presence should return when a screen resumes for the same player, with or without a network at that moment, end as soon as sign-out starts, and use one listener per player and name on each screen. Switching to a different player may keep working as it does now.

Presence is handled in two places today. `onUserChanged` gets the database, queues `gb.l_2(repo, 2)` and attaches a `PresenceListener` to `.info/connected`. `onPause` queues `gb.l_2(repo, 1)` when `database` is set and `stopSignInFlow` is false. I read 2 as the publishing side and 1 as the withdrawing side, because the first sits under the comment about connecting and publishing and the second runs as the screen goes away. That is probably right, and it is the pairing I rely on.

The first gap is that the pair is lopsided. `onPause` queues 1, but `onResume` goes straight from `super.onResume()` to the network check, and its own description mentions no presence step. Presence then comes back only if something happens to call `onUserChanged` again. That may well happen on some routes, but a screen that has withdrawn presence ought to restore it itself.

The second gap is sign-out. `signOut` starts by clearing cached player data and does nothing about presence before that. `database` keeps its value, so the withdrawal waits for the next `onPause`. If the player signs out and stays on the screen, the account is gone while presence is still published under its id.

The third gap is the listener. Each pass through the publishing block builds a new `PresenceListener` and attaches it, whatever is attached already. Take a screen where `onUserChanged` runs three times for id "p1" and name "Ann". Under the present lines three listeners sit on `.info/connected`, and each probably writes its own entry when that value changes. Under the new lines the first pass attaches one, and the next two only queue 2.

I give presence its own small set of private methods: one to publish, one to restore, one to withdraw, and one that queues the task for all of them. The queueing sequence exists twice today with only the number differing, and restoring and signing out would make four copies. Two named constants replace the bare 2 and 1, so the call sites say what they mean while the values handed to `gb.l_2` stay as they are.

The simplest alternative is to call `onUserChanged` again from `onResume`. I reject it because that method decides much more than presence: it can start auto sign-in and toggles sound. Queueing only the presence task on resume avoids those side effects, and it costs almost nothing when presence was never published.

Restoring needs to know whether this screen actually withdrew. `presencePaused` is set by the shared queueing method, so it follows the last task this screen queued. If `onPause` is skipped because `stopSignInFlow` is true, the flag stays false and the next resume queues nothing. That matters because the sign-in handling elsewhere sets `stopSignInFlow` directly on the activity, and those routes keep their present meaning.

A resumed screen may also be stale. Suppose a screen publishes for "p1", is paused, and the player signs out on another screen. Its own `database` is still set and `presencePaused` is true, so a plain restore would publish a player who has left. I therefore remember the published id and compare it with the stored one from `Utils.getPlayerId`. With "p1" remembered and "p1" stored, resume queues 2; with "p1" remembered and nothing stored, or "p2" stored, it queues nothing. This depends on sign-out clearing the stored id, which it probably does through the cached player data it resets; I want to confirm that.

The restore goes directly after `super.onResume()`, ahead of the network check. Placing it in the online path would miss a player who returns offline and regains the network without leaving the screen. Queueing early should be harmless, since the listener watches `.info/connected` and probably reacts once the connection is really there. That is an assumption about the database client and should be tried on a device.

For sign-out, withdrawal runs first, before any player data is cleared. It queues 1, then sets `database` and the published id to null. The next `onPause` sees a null `database` and queues nothing, and the next resume does nothing either. The field is public, so any other reader sees null after sign-out; it already is null until presence is first published, so such code should cope. When nothing was published, the withdrawal returns at once and sign-out goes on as before.

For the listeners I keep a map from player id to the name last attached. It has to survive sign-out, because nothing here detaches a listener: if "p1" signs out and back in on the same screen, the earlier listener is still in place and only the task is needed. A changed name counts as new, since the listener is built with the name, so "Ann" becoming "Anna" attaches one more. A single remembered id would forget "p1" once "p2" signs in and attach it again on return. The map assumes `bb.f_2.b()` returns the same object each time, which is probable for a no-argument accessor but should be checked.

One limit remains. If "p1" signs out and "p2" signs in on the same screen, the listener for "p1" is still attached and may react when the connection returns. The present code has the same leftover. Curing it needs a way to detach a listener, and I do not want to guess at that call here, so player switching stays outside this work.

The rest of `onPause` stays the same: the same condition guards the same task with 1, and it still queues even when the last task was already a withdrawal. Screens that extend this class need no changes, because every new member is private and no existing signature moves. The references, the `.info/connected` path and the argument order for the listener move over untouched, so stored data keeps its layout.

A test should count queued tasks and attached listeners. Publishing twice for "p1" and "Ann" should give one listener and two tasks with 2. Pause then resume with the same stored id should give 1 then 2, both online and offline, while an empty or different stored id should give only the 1. Sign-out should queue 1 and leave `database` null, so a later pause queues nothing more. A pause with `stopSignInFlow` true should queue nothing, and neither should the resume after it.

@@ -51,7 +51,9 @@
 import util.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -62,6 +64,13 @@
     public static final int STATE_IDLE = 0;
 
     /**
+     * Task codes queued on the database repo: one withdraws the player's presence, the other
+     * publishes it.
+     */
+    private static final int PRESENCE_OFFLINE = 1;
+    private static final int PRESENCE_ONLINE = 2;
+
+    /**
      * Looked up in onPostCreate and again on each IntHolder event; it stays null on screens
      * without R.id.square_coins_count_view, so every use checks it first.
      */
@@ -84,10 +93,25 @@
      */
     public boolean stopSignInFlow;
     /**
-     * Assigned in onUserChanged only when presence is published, so onPause does nothing with it
-     * before that.
+     * Assigned by publishPresence and set back to null by withdrawPresence, so onPause and
+     * onResume do nothing with it before presence is published or after sign-out.
      */
     public bb.f_2 database;
+
+    /**
+     * Id of the player this screen last published, or null when nothing is published; onResume
+     * compares it with the stored id before it restores presence.
+     */
+    private String publishedPlayerId;
+    /**
+     * True when the last presence task queued by this screen was PRESENCE_OFFLINE.
+     */
+    private boolean presencePaused;
+    /**
+     * Player id to the name given to the last PresenceListener attached for that id. Listeners
+     * stay attached after sign-out, so entries are kept as well.
+     */
+    private final Map<String, String> presenceNames = new HashMap<>();
 
     /**
      * Replaced by each onResult call; onResult and onDestroy call e() on it when it is still
@@ -168,26 +192,7 @@
             // Presence is published only when both the stored player id and name are non-empty;
             // otherwise sound is enabled but nothing is written.
             if(!TextUtils.isEmpty(currentPlayerId) && !TextUtils.isEmpty(currentPlayerName)) {
-                // Connect to the database and publish the player's presence
-                bb.f_2 database = bb.f_2.b();
-                this.database = database;
-
-                database.a();
-                gb.p_2 repo = database.c;
-                gb.r_2 repoManager = gb.r_2.b;
-                // onPause queues the same task type on this repo, with 1 instead of 2.
-                repo.m(new gb.l_2(repo, 2));
-
-                database.d("users/" + currentPlayerId + "/connections");
-                bb.d_2 onlineUsersRef = database.d("onlineUsers");
-                bb.d_2 lastOnlineRef = database.d("/users/" + currentPlayerId + "/lastOnline");
-
-                bb.d_2 connectedRef = database.d(".info/connected");
-
-                // The listener gets the online-users and last-online references plus the player's
-                // id and name, and is attached to the .info/connected path so it reacts to that
-                // value.
-                connectedRef.d(new PresenceListener(onlineUsersRef, currentPlayerId, currentPlayerName, lastOnlineRef));
+                publishPresence(currentPlayerId, currentPlayerName);
             }
         } else {
             BaseAppViewModel viewModel = (BaseAppViewModel) createViewModel();
@@ -201,11 +206,77 @@
     }
 
     /**
-     * Clears local player state first, then signs out of the auth provider; the forwarder wrapping
-     * callback is notified directly when no auth helper exists, otherwise through
-     * ViewCallbackAdapter.
+     * Connects to the database and publishes the player's presence. A listener is attached only
+     * when this screen has none yet for this id and name; otherwise the earlier one is reused.
+     */
+    private void publishPresence(String playerId, String playerName) {
+        database = bb.f_2.b();
+        publishedPlayerId = playerId;
+        queuePresenceTask(PRESENCE_ONLINE);
+
+        if (playerName.equals(presenceNames.get(playerId))) {
+            return;
+        }
+
+        database.d("users/" + playerId + "/connections");
+        bb.d_2 onlineUsersRef = database.d("onlineUsers");
+        bb.d_2 lastOnlineRef = database.d("/users/" + playerId + "/lastOnline");
+
+        bb.d_2 connectedRef = database.d(".info/connected");
+
+        // The listener gets the online-users and last-online references plus the player's id and
+        // name, and is attached to the .info/connected path so it reacts to that value.
+        connectedRef.d(new PresenceListener(onlineUsersRef, playerId, playerName, lastOnlineRef));
+        presenceNames.put(playerId, playerName);
+    }
+
+    /**
+     * Restores presence that onPause withdrew, but only while the stored player is still the one
+     * this screen published.
+     */
+    private void resumePresence() {
+        if (database == null || !presencePaused) {
+            return;
+        }
+
+        // The player may have signed out or changed on another screen in the meantime.
+        if (TextUtils.equals(publishedPlayerId, Utils.getPlayerId(currentActivity))) {
+            queuePresenceTask(PRESENCE_ONLINE);
+        }
+    }
+
+    /**
+     * Ends presence for good on this screen; only publishPresence starts it again.
+     */
+    private void withdrawPresence() {
+        if (database == null) {
+            return;
+        }
+
+        queuePresenceTask(PRESENCE_OFFLINE);
+        database = null;
+        publishedPlayerId = null;
+    }
+
+    /**
+     * Queues PRESENCE_ONLINE or PRESENCE_OFFLINE on the repo; database must be set.
+     */
+    private void queuePresenceTask(int presenceTask) {
+        database.a();
+        gb.p_2 repo = database.c;
+        gb.r_2 repoManager = gb.r_2.b;
+        repo.m(new gb.l_2(repo, presenceTask));
+        presencePaused = presenceTask == PRESENCE_OFFLINE;
+    }
+
+    /**
+     * Withdraws presence and clears local player state first, then signs out of the auth provider;
+     * the forwarder wrapping callback is notified directly when no auth helper exists, otherwise
+     * through ViewCallbackAdapter.
      */
     public void signOut(SignOutCallback callback) {
+        withdrawPresence();
+
         // Clear the cached player data
         BaseAppViewModel viewModel = (BaseAppViewModel) createViewModel();
         GameServices gameServices = (GameServices) viewModel.dataManager;
@@ -493,12 +564,9 @@
 
     @Override
     public void onPause() {
-        // Skipped when presence was never set up or when stopSignInFlow is set.
+        // Skipped when no presence is published or when stopSignInFlow is set.
         if (database != null && !stopSignInFlow) {
-            database.a();
-            gb.p_2 repo = database.c;
-            gb.r_2 repoManager = gb.r_2.b;
-            repo.m(new gb.l_2(repo, 1));
+            queuePresenceTask(PRESENCE_OFFLINE);
         }
 
         super.onPause();
@@ -516,10 +584,14 @@
      * Three cases: offline shows a network error only on HomeActivity, refreshing toggles first
      * when no user is set; online with a user clears user data and returns early; online without a
      * user launches AutoSignInTask in the lifecycle scope unless auto sign-in has already started.
+     * Presence withdrawn by onPause is restored before any of them.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Done ahead of the network check, so a player who returns offline is covered too.
+        resumePresence();
 
         if (!app.util.helpers.AppUtils.isNetworkConnected(this.currentActivity)) {
             if (dk.k_2.B1(getScreenName(), "HomeActivity")) {
